The second menu on the practice screen can only be loaded whole. Someone who knows part of a paper's name must scroll through every menu entry to find it. Let the screen ask for the menu narrowed by a few typed words. Ignore letter case, and let words be split between a menu's name and a paper's name. A menu whose own name contains every word keeps all its papers; otherwise only matching papers remain, and menus left with none disappear. Finding nothing is an empty success, not a failure. The plain load must behave as it does today.

Today getSecondMenu takes a type and an id, and for each menu entry in the reply it builds an entity, copies its papers and calls menuList.add(entity) unconditionally. Nothing between the reply and the view can narrow the result. If the screen wants a search box over this menu, it has to take the full nested list and filter it itself.

The presenter is the better place for that. It already walks every menu and every paper to copy them into the entities the view receives, so a name check fits into loops that exist anyway. Filtering in the view would mean a second walk over nested lists, plus a decision there about what happens to a menu whose papers have all gone.

The other candidate is to send the words to the server as an extra form field. Nothing in this request suggests the endpoint understands such a field, and a server that ignores it would return the whole menu while the user believes they are searching. So I match locally and leave the request as it is. The header comment should say so, because a reader would otherwise probably assume the search is remote.

The two-argument getSecondMenu has to stay, since it carries @Override. PracticeListFragment is declared with PracticeListPresenter as its presenter type, so a new public method on this class should be reachable from it without touching the contract interface. I therefore move the body into searchSecondMenu, which takes the keyword as a third parameter, and let getSecondMenu call it with null. One copy of the request and the parsing serves both.

The matching rule needs some thought. The obvious version asks whether the paper name contains the typed text as one piece. That fails on the natural query where one word belongs to the menu and another to the paper. I would rather split the text into words and require each word to turn up in either the menu's name or the paper's name.

That rule reduces to one small operation: given a name and a list of words, return the words the name lacks. Applied to the menu's name, it yields the words its papers still have to supply. Applied to a paper's name with that remainder, an empty result means the paper matches. If the menu's name already holds everything, the remainder is empty and every paper passes, which is the behaviour I want for a menu found by its own name.

Take a reply with a menu "Biology 2018" holding papers "Unit 1" and "Mock A", and a menu "Physics" holding "Unit 1" and "Mock 2018". The present lines deliver both menus with all four papers whatever the user is looking for. With the keyword "mock 2018", the first menu lacks only "mock", so "Mock A" stays and "Unit 1" goes. The second lacks both words, and "Mock 2018" supplies both, so that paper stays alone.

With the keyword "biology" on the same reply, the first menu lacks nothing and keeps both its papers. "Physics" lacks "biology", neither of its papers supplies it, and its paper list ends up empty. Adding it regardless, as the present line does, would leave a heading with nothing under it, so the add becomes conditional: either nothing is missing from the menu's name, or at least one paper was kept.

That condition must not disturb the plain load. The comment beside the paper copy says an entry without a pagers list is still added with no papers, and the view may rely on that. With a null keyword the word list is empty, so nothing can be missing from any name, no paper is skipped and the first half of the condition always holds. Entries without papers therefore still come through, and a keyword of spaces alone behaves the same way.

Splitting has one local trap. The messages here are Chinese, so the typed text may well come from a Chinese input method, which often produces the full-width space U+3000. The plain \s class in standard Java regular expressions does not cover it, and two words would silently fuse into one that matches nothing. I name that character in the split pattern explicitly. A leading space can also produce an empty first piece, which I drop.

For letter case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language, with the Turkish dotless i as the usual example. A name absent from the reply is treated as empty text: it contains no word, so it cannot satisfy a search, yet it is never held against an entry when no words were given. This needs just one more import.

Two comments stop being accurate. The one about the guard says the entry is still added with whatever was copied, which is no longer certain during a search, so it should speak only about the papers being used. The one before the success callback says every entry has been copied; it should say every entry has been checked. A search that finds nothing then reaches that callback with flag 1 and an empty list, which the view can tell apart from a failed load.

One limit remains. Each search issues its own request, and the callback does not say which keyword a reply answers, so two quick searches could be answered out of order. Keeping the last menu in a field would avoid the repeated requests, but it brings questions about when that copy goes stale. I prefer to keep the presenter free of that, and the screen should probably search on submit rather than on every keystroke.

A test should feed a fixed reply through the callback and pin down a few results. The two-argument call must deliver every menu, including one without papers. "mock 2018" must give the two single-paper menus above in reply order, and so must "MOCK" and "2018" joined by a full-width space. "biology" must keep one menu with both papers, and a word found nowhere must give flag 1 with an empty list.

@@ -5,7 +5,8 @@
  * Others post with OkHttpUtils, add the token themselves and parse the raw body with Gson. Every
  * request is asynchronous, so results reach the view through its callbacks and no method returns
  * data. Paged methods echo the requested page number back so the view can tell which page a reply
- * belongs to.
+ * belongs to. The second menu can also be searched by keyword: the words are matched here against
+ * the names in the reply and are not sent to the server.
  */
 package com.pririren.tianyuweishi.ui.practice.practicelist;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lnkj.lnlibrary.helper.mvp.BasePresenterImpl;
 import lnkj.lnlibrary.helper.net.Net;
@@ -329,6 +331,56 @@
 
     @Override
     public void getSecondMenu(String type, int id) {
+        // Without a keyword every menu entry and every paper of the reply is kept.
+        searchSecondMenu(type, id, null);
+    }
+
+    /**
+     * Splits a typed keyword into lower-case words. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+
+        // Chinese input methods type the full-width space U+3000, which \s alone does not cover.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which is not a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns those of the given lower-case words that the name does not contain, ignoring the
+     * name's letter case. A null name contains no word.
+     */
+    private static List<String> missingWords(String name, List<String> words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fetches the second menu like getSecondMenu and reports it through onGetSecondMenu, narrowed
+     * to the entries that match the keyword.
+     *
+     * A paper matches when each word of the keyword appears in its own name or in the name of its
+     * menu. A menu whose name contains every word therefore keeps all its papers, and is kept even
+     * if it has none; any other menu is kept only with its matching papers, and is left out when
+     * no paper matches. A search that finds nothing is reported as success with an empty list.
+     *
+     * @param keyword words separated by spaces; null or blank keeps the whole menu
+     */
+    public void searchSecondMenu(String type, int id, String keyword) {
+        final List<String> words = splitKeyword(keyword);
+
         OkHttpUtils.post()
                 .url("https://exam-api.example/api/Exam/uptoplist")
                 .addParams("id", id+"")
@@ -374,17 +426,28 @@
                                     entity.setStatus(menuModel.getData().getArrs().get(i).getStatus());
                                     entity.setUpdate_time(menuModel.getData().getArrs().get(i).getUpdate_time());
 
+                                    // The words the menu's own name lacks have to be found in the
+                                    // names of its papers. Without a keyword nothing is missing.
+                                    List<String> missing=missingWords(menuModel.getData().getArrs().get(i).getName(),words);
+
                                     List<SecondMenuPaperEntity>paperList=new ArrayList<>();
 
                                    // The paper copy has its own guard: if an entry has no pagers
-                                   // list, or a copy fails partway, the entry is still added with
-                                   // the papers copied so far, possibly none.
+                                   // list, or a copy fails partway, the entry goes on with the
+                                   // papers copied so far, possibly none.
                                    try{
 
                                        // Papers are copied field by field into
                                        // SecondMenuPaperEntity in server order, which the list
                                        // keeps.
                                        for (int j=0;j<menuModel.getData().getArrs().get(i).getPagers().size();j++){
+                                           // A paper that does not supply all the missing words is
+                                           // not part of the search result.
+                                           if (!missing.isEmpty()
+                                                   &&!missingWords(menuModel.getData().getArrs().get(i).getPagers().get(j).getName(),missing).isEmpty()){
+                                               continue;
+                                           }
+
                                            SecondMenuPaperEntity paperEntity=new SecondMenuPaperEntity();
                                            paperEntity.setAdd_time(menuModel.getData().getArrs().get(i).getPagers().get(j).getAdd_time());
                                            paperEntity.setCategory(menuModel.getData().getArrs().get(i).getPagers().get(j).getCategory());
@@ -423,12 +486,18 @@
                                     // The paper list is attached whether it is full, partial or
                                     // empty.
                                     entity.setPagers(paperList);
-                                    menuList.add(entity);
+
+                                    // A menu found by its own name stays even without papers; any
+                                    // other menu needs at least one matching paper.
+                                    if (missing.isEmpty()||!paperList.isEmpty()){
+                                        menuList.add(entity);
+                                    }
                                 }
 
                                 if (mView!=null){
                                     // Success is reported only after every menu entry has been
-                                    // copied.
+                                    // checked. A search without a match is a success with an
+                                    // empty menu.
                                     mView.onGetSecondMenu(1,"获取成功",menuList);
                                 }
 
